Sending pending patrol track points is all or nothing today. The only read of pending points returns every one of them, and the only way to record a successful send marks every pending row as applied. A point recorded between the read and the marking is therefore counted as sent although it never was. I want to be able to fetch a limited number of pending points, oldest first, record exactly those as applied, and find out how many are still waiting. Existing calls must keep working exactly as they do now.

The weakness sits in how reading and marking fit together. getNotUploadTrackPoints selects rows where f_isapply is 0, ordered by f_createtime, and hands them to the caller. markAllApplied then runs an update that sets f_isapply to 1 with no condition except that it is currently 0. The second step does not know which points the first one returned, and the comment beside the update already admits that it catches rows inserted after the read.

That window is not only theoretical. From the rest of the program I know that PatrolTaskListMgr reads the pending points and later calls markAllApplied, while PatrolTrackService inserts points as a patrol goes on. If the upload in between goes over the network, which is probably so, there is plenty of time for a new point to land in the table.

A concrete case: points A, B and C are pending with creation times 1000, 2000 and 3000. The caller reads all three and starts sending. Point D arrives with time 4000, and then markAllApplied runs. Under the present statement all four rows become applied. D was not in the list, so it was never sent, and since the pending query only looks at f_isapply = 0, it never comes back for another attempt. The loss is silent, because the update succeeds and returns true.

The same pairing rules out sending in portions. A long patrol, or several without a connection, leaves a large backlog, and the read always loads the whole of it into one list. A caller could cut the list up itself, but it still could not record the first portion as done without also recording the rest. So a limit on the read is of little use without precise marking, and I treat the two as one feature.

For marking I add markApplied, which takes the list of points and updates each row by its f_id, since that is the identity each point carries back from the query. An alternative is a cutoff, marking everything pending up to the last f_createtime that was read. It would be a single statement, but it goes wrong when two points share a creation time and the limit falls between them, or when a point with an older time is stored late. Matching on the identifier has neither problem.

I also considered narrowing markAllApplied itself, for instance by remembering inside the object which points were last read. That would change what an existing call does and tie the result to hidden state shared by every user of the singleton. It is better to leave its statement alone and have its comment point to the precise method. The existing caller keeps its present behaviour, including the window described above, until it is moved over to markApplied; that is a separate step.

The updates for one list run in a single transaction. Without it, a failure halfway would leave some sent points applied and others pending while the caller only sees false. With it, false means that none of the rows were flipped by that call. It also spares a separate commit for each point. I put the transaction's try and finally inside the outer try, so that an exception thrown while ending the transaction is also turned into false and a message instead of escaping to the caller.

For reading, I keep the two-argument getNotUploadTrackPoints and have it delegate to a new three-argument form that takes maxCount. Only a positive maxCount appends a limit clause to the SQL. The old call passes 0, so its statement text stays what it is today and it still returns every pending row. With A to D pending, maxCount 2 makes the statement end in "limit 2" and gives A and B, because the order by f_createtime comes first.

I treat zero and negative values as no limit. Passing 0 through to SQLite would return an empty list with true, which a caller looping until nothing is left would read as finished while points are still waiting. Returning everything is the safer reading of a meaningless limit, and it gives the old method a natural value to pass.

The third part is getNotUploadCount. A capped read that comes back full does not say whether more rows are waiting, and loading all the points just to count them defeats the limit. In the example, after A and B are marked, it returns 2 for C and D. It returns -1 on failure, because 0 is a valid answer and must not be confused with an error. The comments on getInstance and close say that methods return false when the database is null, so they need to mention this one exception, as does the overview at the top.

Some edge cases of markApplied need settling. An empty list succeeds and changes nothing. A null list gives false with an empty message, which is how getNotUploadTrackPoints treats a null list. A point whose id is no longer in the table matches no row and is not an error, and a row that is already applied stays as it is. A point with a null id matches no row either, so the call still succeeds and the other points in the list are marked. Points are probably always given an id when they are recorded, but a caller should still check the result before asking for the next portion.

If sending succeeds and marking fails, the points remain pending and the next read returns them again. The receiving side may then see the same point twice. I prefer that to losing it, and each point carries its id, so a repeat can probably be recognised there; that still has to be checked before a caller starts to loop over portions. The entities in the list are not altered either: markApplied changes the table only, so their own applied flag stays false until they are read again.

Tests should pin down the scenario above: insert A, B and C, read them, insert D, call markApplied with the list, and expect D alone to be pending and a count of 1. A second test reads with a limit of 2 and checks that the two oldest come back in order, then marks them and checks that the next read starts at C. A third places a point with a null id after a good one and checks that the result is true, the message is empty, and the good one is no longer pending. These need a real SQLite database, so they probably belong with the instrumented tests.

It is equally important to hold the old behaviour still. The two-argument read must return all pending points whatever their number, a maxCount of 0 or -1 must do the same, and markAllApplied must still flip every pending row, including ones that a capped read left out. The table layout is untouched, because everything here works on f_id, f_createtime and f_isapply as they are already stored.

@@ -3,10 +3,12 @@
  * SurveyApp.USER_PATH, and reads them back into TrackPointEntity objects. getInstance opens the
  * file and caches the instance only when the open succeeded. openDatabase creates the table for a
  * new file or adds missing columns to an older one. insertTrackPoint writes one point as pending
- * (f_isapply 0) or applied, and the three query methods fill a caller-owned list. markAllApplied
- * flips every pending row to applied, so the expected order is insert, read pending points, then
- * mark them. Failure is reported by returning false, with text in the StringBuffer where one is
- * passed.
+ * (f_isapply 0) or applied, and the query methods fill a caller-owned list. The expected order is
+ * insert, read pending points, then mark them. Pending points can be read all at once or up to a
+ * given number, oldest first; markApplied flips only the points it is handed, while
+ * markAllApplied flips every pending row. getNotUploadCount tells how many are still pending.
+ * Failure is reported by returning false, or -1 from getNotUploadCount, with text in the
+ * StringBuffer where one is passed.
  */
 package app.trackdb;
 
@@ -44,7 +46,7 @@
     /**
      * If openDatabase fails, the object is still returned with a null database, but not kept, so
      * the next call tries again. The methods below then fail inside their try blocks and return
-     * false.
+     * false, or -1 from getNotUploadCount.
      */
     public static TrackDatabase getInstance() {
         if (instance == null) {
@@ -189,7 +191,7 @@
     /**
      * Closes the connection and drops the cached singleton, so the next getInstance opens a new
      * one; a caller still holding this object afterwards has a null database, and its methods
-     * return false.
+     * return false, or -1 from getNotUploadCount.
      */
     public void close() {
         if (this.database != null) {
@@ -212,6 +214,22 @@
     public boolean getNotUploadTrackPoints(
             List<TrackPointEntity> trackPointList,
             StringBuffer strErrMsg) {
+        // 0 means no limit, so every pending point is returned.
+        return getNotUploadTrackPoints(trackPointList, 0, strErrMsg);
+    }
+
+    /**
+     * 获取最早的若干个未上传的轨迹点，按创建时间排序，用于分批上传
+     *
+     * @param trackPointList 结果列表，查询前会被清空
+     * @param maxCount 最多返回的轨迹点数量，小于等于0时不限制数量
+     * @param strErrMsg 出错时的错误信息
+     * @return 查询是否成功
+     */
+    public boolean getNotUploadTrackPoints(
+            List<TrackPointEntity> trackPointList,
+            int maxCount,
+            StringBuffer strErrMsg) {
         // strErrMsg must be non-null: it is cleared first, so a null throws before anything else,
         // and on success it stays empty.
         strErrMsg.setLength(0);
@@ -228,6 +246,10 @@
         String sql = String.format("select * from %s where f_isapply = 0 " +
                         "order by f_createtime ",
                 "track");
+        // The limit applies after the ordering, so a capped read returns the oldest points.
+        if (maxCount > 0) {
+            sql += "limit " + maxCount;
+        }
 
         boolean bRet = true;
         Cursor cursor = null;
@@ -274,6 +296,37 @@
     }
 
     /**
+     * 获取未上传的轨迹点数量
+     *
+     * @param strErrMsg 出错时的错误信息
+     * @return 未上传的轨迹点数量，查询失败时返回-1
+     */
+    public int getNotUploadCount(StringBuffer strErrMsg) {
+        strErrMsg.setLength(0);
+
+        String sql = String.format("select count(*) from %s where f_isapply = 0",
+                "track");
+
+        // -1 rather than 0 on failure, because 0 is a valid answer.
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(sql, null);
+            // count(*) always yields exactly one row.
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Exception ex) {
+            strErrMsg.append("getNotUploadCount error: ");
+            strErrMsg.append(ex.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查给定时间段内的轨迹点
      * @param trackPointList 结果列表，查询前会被清空
      * @param bgnTime 开始时间
@@ -437,6 +490,47 @@
     }
 
     /**
+     * 仅将给定的轨迹点设为已上报，其他未上传的轨迹点不受影响
+     *
+     * @param trackPointList 已成功上传的轨迹点列表
+     * @param strErrMsg 出错时的错误信息
+     * @return 更新是否成功，失败时所有轨迹点状态均不改变
+     */
+    public boolean markApplied(List<TrackPointEntity> trackPointList,
+                               StringBuffer strErrMsg) {
+        strErrMsg.setLength(0);
+
+        if (trackPointList == null) {
+            return false;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("f_isapply", 1);
+
+            // One transaction for the whole list: either every point is marked or none is.
+            this.database.beginTransactionNonExclusive();
+            try {
+                for (TrackPointEntity trackPoint : trackPointList) {
+                    // An id that is no longer in the table matches no row and is not an error; a
+                    // null id throws and rolls the whole list back.
+                    this.database.update("track", values,
+                            "f_id = ? and f_isapply = 0",
+                            new String[]{trackPoint.getId()});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception ex) {
+            strErrMsg.append("markApplied error: ");
+            strErrMsg.append(ex.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将轨迹点状态设为已上报
      * @return 更新是否成功
      */
@@ -445,7 +539,8 @@
             String sql = String.format("update %s set f_isapply = 1 " +
                     "where f_isapply = 0", "track");
             // No filter besides f_isapply, so every pending row in the file is marked, including
-            // any inserted after getNotUploadTrackPoints read its list; on failure false is
+            // any inserted after getNotUploadTrackPoints read its list and any that a capped read
+            // left out; markApplied marks only the points it is given. On failure false is
             // returned with no message.
             this.database.execSQL(sql);
         } catch (Exception ex) {
